When the change-password screen is recreated, for example on rotation, it forgets where the user was. The wait before another SMS code may be requested starts from scratch: the button looks ready although a code has just been sent, and a tap asks for a second one. The password field also drops the user's choice to hide what was typed. Keep both across recreation. A wait already under way should carry on with the time really left, counting the time the screen was away, and a finished wait should leave the button ready. A freshly opened screen behaves as today.

The screen keeps two pieces of state that live only in fields. mReSendTime holds the seconds left before another SMS code may be requested, and mPasswordShow holds whether the password is currently readable. Both are set by their initialisers, 60 and true. onCreate receives savedInstanceState, passes it to super and then calls initWindow, initView and initEvent, none of which is given the bundle. So whatever those two fields held before a recreation is gone afterwards.

For the wait this shows up as a wrong button. After a successful request the callback colours mGetVerifySMSCode and sends message 0 to mRegistHandler, which then ticks with a delay of 1000. When the platform rebuilds the activity, the new instance has its own handler with nothing queued and an mReSendTime of 60. The button therefore probably comes up in its layout look and accepts a tap, even if the last code went out a few seconds ago. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed in the background leads to the same place.

The password toggle has the same gap on a smaller scale. The click listener switches the input type, moves the caret to the end, recolours clearTipIcon and flips mPasswordShow. A user who has chosen the hidden form gets a screen that starts from the default again after recreation, while the typed text itself is probably brought back by the platform's own view state. The choice and the text should come back together.

The natural home for this is the instance state bundle, because onCreate already has it in hand and its lifetime is exactly that of one screen. A static field would also survive a rotation, but it would not survive the process and would leak one visit's wait into the next, which changes what a freshly opened screen does. Stored preferences would be heavier still, for something that matters for about a minute.

What to save for the wait needs some thought. Saving mReSendTime alone is the obvious choice, but it freezes the count while the screen is away: somebody who leaves with 42 on the button and returns ten minutes later would still be told to wait 42 seconds. It also rounds on every save, so several rotations in a row could each stretch the wait a little. I save the moment the wait ends instead, in a new field mReSendDeadline, and work out the seconds from that on the way back. The same deadline is carried forward unchanged, so repeated rotations do not push it out.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() can do. It also stays meaningful if only the process is restarted. Zero serves as the value for no wait, and since it always lies in the past for this clock, the restore needs no separate case for it.

The deadline has to agree with what the handler displays. The first tick runs straight away and, as the handler probably does throughout, lowers the number before writing it, so a full wait of 60 shows 59 at once and ends 59 seconds after the response. That is why the deadline is set to the current time plus RESEND_WAIT_SECONDS - 1 seconds. The same detail applies on restore: I put one more than the seconds left into mReSendTime, because the first tick takes it off again.

Take a response that arrives when the clock reads 100000. The deadline becomes 159000. If the screen is rebuilt at 117500, there are 41500 milliseconds left, which rounds up to 42, so mReSendTime becomes 43 and the first tick should write 42, the number the old screen would be showing at that point. With the present code the rebuilt screen holds 60 in mReSendTime, no tick is queued, and the button invites another request.

If the same screen comes back only at 160000, the remaining time is -1000. Nothing is started, mReSendTime keeps its initial 60 and the button stays as the layout gives it, ready to use. Exactly at 159000 the difference is 0 and counts as finished too. With a single millisecond left, the rounding gives one second and mReSendTime is 2, which is the shortest countdown that can be resumed. Rounding up means a resumed wait may end up to a second late, and I prefer that to inviting a tap too early.

Resuming needs the same preparation as a fresh wait: the grey background, the white text and message 0. I move those steps into startReSendCountdown() so that the callback and the restore cannot drift apart. It also disables the button, which a rebuilt screen needs because its new view knows nothing of the earlier request. In the callback the button is probably disabled before the request goes out, so the repeated call should make no difference there. When the wait ends, the handler branch puts mReSendTime back and now clears the deadline as well, next to the existing line that enables the button.

The password toggle moves into setPasswordShow(boolean), which the click listener calls with the opposite of the current value. A click does what it does now: the same input types, the caret at the end, grey for hidden and blue for visible. On restore I call it only when the saved choice is hidden. When it is visible, the screen already starts that way as far as mPasswordShow is concerned, so I leave the layout's own input type alone rather than impose one. The comment on mPasswordShow says the first click hides the text, which no longer always holds, so it has to mention the restored case.

The restore runs at the end of onCreate, after initEvent, because it needs the views and the icon to exist. Doing it there and not in onRestoreInstanceState has a small benefit: the platform restores view state later, so a saved caret position should win over the setSelection call, which at that point acts on a field that is probably still empty. A null bundle returns at once, so a freshly opened screen goes through none of this.

One limit remains and I accept it. If the screen is rebuilt while the SMS request is still on its way, the answer reaches the old instance, and the new one has no deadline to resume from. Closing that would mean sharing the request between instances, which is a much larger step than keeping state that is already known. The literal 60 now becomes RESEND_WAIT_SECONDS, since three places have to agree on it, and the value does not change.

A test should recreate the activity in the middle of a wait and pin down that the button is disabled and shows the time left, not 59. It should also advance the clock past the deadline before recreating and expect an enabled button, recreate twice in a row and expect no growth of the wait, and let a resumed wait run out and expect the next request to begin a full one. For the password it should hide the text, recreate, and check that the input type is still the hidden one and that the next click shows the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,10 +49,27 @@
     private Toolbar toolbar;
 
     /**
+     * Length of a full wait between two SMS code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the values that onSaveInstanceState() writes and restoreScreenState() reads back.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PASSWORD_SHOW = "password_show";
+
+    /**
      * Seconds left before another SMS code may be requested; mRegistHandler counts it down and
-     * sets it back to 60 when the wait ends.
-     */
-    private int mReSendTime = 60;//重发验证码等待时间
+     * sets it back to RESEND_WAIT_SECONDS when the wait ends.
+     */
+    private int mReSendTime = RESEND_WAIT_SECONDS;//重发验证码等待时间
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+     * no wait. It lets a recreated screen work out how much of the wait is left.
+     */
+    private long mReSendDeadline = 0;
 
     private static final int MODIFY_PHONE_SECOND = 2;
 
@@ -72,7 +90,8 @@
     IconicsDrawable clearTipIcon;
     /**
      * When true, the next click on mPasswordtips hides the password; when false, it shows it. It
-     * starts true, so the first click hides the text.
+     * starts true, so the first click hides the text, unless restoreScreenState() brings back a
+     * password that was already hidden.
      */
     private boolean mPasswordShow=true;
 
@@ -97,6 +116,63 @@
         initWindow();
         initView();
         initEvent();
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time the screen is away
+        // still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mReSendDeadline);
+        outState.putBoolean(STATE_PASSWORD_SHOW, mPasswordShow);
+    }
+
+    /**
+     * Brings back the hidden password and a wait that is still running after the screen was
+     * recreated. Does nothing for a freshly opened screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_SHOW, true)) {
+            setPasswordShow(false);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mReSendDeadline = deadline;
+            // Rounded up to whole seconds, plus the one that the first tick takes off at once.
+            mReSendTime = (int) ((millisLeft + 999) / 1000) + 1;
+            startReSendCountdown();
+        }
+    }
+
+    /**
+     * Makes the code button look and act disabled and starts the ticks from mReSendTime.
+     */
+    private void startReSendCountdown() {
+        //发送验证码后，设置按钮颜色状态不可触摸
+        mGetVerifySMSCode.setEnabled(false);
+        mGetVerifySMSCode.setBackgroundColor(getResources().getColor(R.color.regist_smscode_background));
+        mGetVerifySMSCode.setTextColor(getResources().getColor(R.color.white));
+        mRegistHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows or hides the typed password. The icon turns grey while the password is hidden and
+     * blue while it is visible.
+     */
+    private void setPasswordShow(boolean show) {
+        int variation = show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // setInputType moves the caret, so setSelection puts it back at the end of the typed text.
+        mEtPassword.setSelection(mEtPassword.getText().length());
+        clearTipIcon.color(getResources().getColor(show ? R.color.blue : R.color.text_color_3));
+        mPasswordShow = show;
     }
 
     @Override
@@ -177,20 +253,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mPasswordShow){
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // setInputType moves the caret, so setSelection puts it back at the end of the
-                    // typed text.
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    // The icon turns grey while the password is hidden and blue while it is
-                    // visible.
-                    clearTipIcon.color(getResources().getColor(R.color.text_color_3));
-                }else {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-                    clearTipIcon.color(getResources().getColor(R.color.blue));
-                }
-                mPasswordShow=!mPasswordShow;
+                setPasswordShow(!mPasswordShow);
             }
         });
 
@@ -228,10 +291,10 @@
                         @Override
                         public void onResponse() {
                             mTvRetrievePsdMsg.setVisibility(View.GONE);
-                            mGetVerifySMSCode.setBackgroundColor(getResources().getColor(R.color.regist_smscode_background));
-                            mGetVerifySMSCode.setTextColor(getResources().getColor(R.color.white));
-                            //发送验证码后，设置按钮颜色状态不可触摸
-                            mRegistHandler.sendEmptyMessage(0);
+                            // One second less than the full wait, because the first tick runs at
+                            // once.
+                            mReSendDeadline = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS - 1) * 1000L;
+                            startReSendCountdown();
 
                         }
 
@@ -406,8 +469,10 @@
                     // branch or when the activity is destroyed.
                     mRegistHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // Reset to 60 so the next successful code request starts a full wait again.
-                    mReSendTime = 60;
+                    // Reset so the next successful code request starts a full wait again, and so
+                    // a recreated screen finds no wait to resume.
+                    mReSendTime = RESEND_WAIT_SECONDS;
+                    mReSendDeadline = 0;
                     mGetVerifySMSCode.setEnabled(true);
                     mGetVerifySMSCode.setBackgroundColor(getResources().getColor(R.color.white));
                     mGetVerifySMSCode.setTextColor(getResources().getColor(R.color.common_text));
